The save-and-reload test only checks the title and a few method fields, so losing the project, the long description, a method, or an untouched reason on save would go unnoticed. Nothing covers non-ASCII text, which task titles and reasons are likely to contain. Both should be pinned down.

The round-trip test loads the shared task, changes the first method, saves to a fresh file and reloads. It then checks the title, the first method's relevance, reason, initial flag and qualified name, and the second method's initial flag. The project name, the long description and the number of methods are never compared after the reload. The second method's reason, which is present in the task and left alone, is not compared either. A save that dropped any of these would still pass. I close that gap inside the same test, right after the title check. It compares `getProject()` with "flp", `getLongDescription()` with "Where is the sum computed?", the method count with 2, and the second method's reason with "not there". These are the values the task itself holds.

The other gap is character encoding. The temporary files are probably written as UTF-8, but every string in the task is ASCII. So a `Problem.save` that fell back to the platform's default encoding, or a load that read with it, would pass every test today. I add a separate test rather than widening `TASK`, because `TASK` is also the task the integration test loads, and changing its title would change what that test sees. The new test builds its input with `TASK.replace("Find the sum", title)`, where the title is a Japanese string. It checks that the loaded title matches. It then sets a Japanese reason on the second method, saves, reloads, and compares both the title and that reason.

I write the non-ASCII text as Unicode escapes. That keeps the test source pure ASCII, so the result does not depend on the encoding the compiler assumes for source files.

For example, with the title built from the escapes, the present tests never exercise such a string at all. Under the new test, a save in a non-UTF-8 default encoding would probably turn the characters into question marks or mojibake, and `assertEquals(title, loaded.getTitle())` would fail. With a correct UTF-8 save it returns the same string. No existing check is loosened, and `TASK` stays exactly as it is.

@@ -71,6 +71,10 @@
 
         Problem loaded = Problem.load(file);
         assertEquals("Find the sum", loaded.getTitle());
+        assertEquals("flp", loaded.getProject());
+        assertEquals("Where is the sum computed?", loaded.getLongDescription());
+        assertEquals(2, loaded.getMethods().size());
+        assertEquals("not there", loaded.getMethods().get(1).getReason());
         Method back = loaded.getMethods().get(0);
         assertEquals(Method.RELEVANT, back.getRelevance());
         assertEquals("adds <all> & returns", back.getReason());
@@ -78,6 +82,23 @@
         // The untouched second method must keep initial as true after the round trip.
         assertTrue(loaded.getMethods().get(1).isInitial());
         assertEquals("p.A.sum(int[])", back.getQualifiedName());
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesSaveAndLoad() throws IOException {
+        // Titles and reasons may be written in Japanese; the escapes keep this source ASCII, and
+        // saving and loading must give the same characters back.
+        String title = "\u5408\u8a08\u3092\u6c42\u3081\u308b";
+        String reason = "\u4f7f\u308f\u308c\u306a\u3044";
+        Problem problem = Problem.load(write(TASK.replace("Find the sum", title)));
+        assertEquals(title, problem.getTitle());
+        problem.getMethods().get(1).setReason(reason);
+        File file = tmp.newFile();
+        Problem.save(problem, file);
+
+        Problem loaded = Problem.load(file);
+        assertEquals(title, loaded.getTitle());
+        assertEquals(reason, loaded.getMethods().get(1).getReason());
     }
 
     @Test
